The test file's header promises that server state is only read while holding the StandInServer.class lock, but the assertions don't honour it. The lookup helper takes the lock only to find a record. It then hands back the live server object, and fields are read from it after the lock is released, sometimes while the app is still writing to the server. Missing fields also surface as NullPointerExceptions instead of assertion failures or continued polling. Server values should be read while the lock is held. An absent value should read as nothing, so polls keep waiting and checks fail cleanly.

The helper `record` wraps `StandInServer.state().findBy(collection, field, value)` in `synchronized (StandInServer.class)`, but only the search sits inside that block. The returned `JsonObject` is the server's own record. Every caller except the deletion checks then reads from it with chained `.get(...)`, `.getAsJsonObject(...)` and `.getAsString()` after the lock has been released. That contradicts the header's claim that server state is seeded, edited and read back only while holding the lock.

The risk is not hypothetical. In the lock-binding test the poll `record("devices", "device_no", "L50100000202").get("state").getAsBoolean()` runs inside `waitFor` for exactly the span in which the app is driving the server to open the lock. So the test reads the `state` property of a live record without the lock while another holder of the lock may be writing it. The same pattern appears in every test that checks server effects: `user_id` after a gateway bind, `wifi_name` and the `commands` record after setting Wi-Fi, the gateway `name` on both the gateway record and the nested `gateway` object of device 1, and `is_second` plus the nested `params.device_id` of the banding command.

A second weakness sits in the same chains. When a field is absent, `JsonObject.get` returns null, and the next call throws a NullPointerException. Inside `waitFor` that means a poll that should keep waiting for `state` can blow up on its first pass if the server has not written the property yet. In a plain assertion it means a missing `is_second` or `params` shows up as an NPE rather than as a comparison that names the expected value.

My fix is a second helper, `read(collection, field, value, path...)`. It finds the record and walks the given property names through nested objects, all inside the `synchronized (StandInServer.class)` block. It returns a plain `String`, which is an immutable value that is safe to use after the lock is dropped. If the record is missing, an intermediate step is not an object, or the final property is absent or JSON null, it returns null.

For example, `read("devices", "device_no", "L50100000202", "gateway", "id")` yields "2" once the lock is bound to gateway 2. `read("devices", "id", "1", "is_second")` yields null before the server sets the flag and "1" afterwards.

I considered having `record` return a deep copy of the found object instead. That would also stop reads from racing, and each call site could stay as it is. But it still leaves the null-chaining NPEs, and it copies a whole record only to pull out one value. Reading a path under the lock addresses both problems directly and keeps the lock's scope exactly as wide as the access.

With `read` in place, `record` is left only for the deletion checks, which assert that a gateway or device record is null after a delete. Those checks never dereference the result, so returning the live object there is harmless. I keep `record` as it is and adjust its comment so that it says it is meant only for presence checks and that field values should come through the locked reader. That stops later tests from repeating the unlocked pattern.

The conversion from `getAsBoolean()` in the state poll needs care. Gson's `getAsBoolean` on a primitive returns the boolean if the primitive is one. Otherwise it parses the string form, so it is true only for a boolean true or a string that equals "true" ignoring case. `getAsString` on a boolean primitive gives "true" or "false". So `"true".equals(read(..., "state"))` is true in the same cases as before, except for a string "true" written in another case, such as "TRUE". The difference is that an absent `state` now reads as false and the poll keeps going instead of throwing.

For the string comparisons the values stay the same. `getAsString` on a numeric primitive 1 gives "1", just as the old chains did, so an assertion such as `assertEquals("1", read("gateways", "code", "GW4000000003", "user_id"))` compares the same text the old code compared.

In the lock-binding test the local `device` object is used both for the name and gateway checks and, much later, for `id`. I replace all three reads with `read` calls keyed by the lock's number "L50100000202". The `id` string is then captured by the later lambda. It is assigned once, so it remains effectively final and can be used in `read("device_commands", "device_id", id, "type")`. The comment about checking the record by the lock's number for the typed name and gateway id 2 stays accurate.

The Wi-Fi test's `bedroom` local disappears in the same way. The gateway's `wifi_name` and the `command` of the first `commands` record for gateway "2" become two locked reads. The rename test's nested lookup becomes the path "gateway", "name" on device "1", and the dual-lock test's becomes "params", "device_id" on the `go_banding_mode` command.

No check is loosened. Every value still has to equal what it equalled before. Where the old code would have thrown an NPE on a missing field, the new code fails the same assertion with null as the actual value. That is the same verdict with a clearer message. Polls either wait for the value or still time out through `waitFor`.

The walk guards with `isJsonObject()` before stepping into a name, so a path that runs into a primitive or an array yields null rather than an exception. If the final element is itself an object, `getAsString` would throw. None of the paths used here ends on an object, and that failure would point straight at a wrong path. Because `findBy` is assigned into a `JsonElement` variable, the helper needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

What the tests should pin down stays as it is: the device name and gateway of the new lock, the open state and command type, the gateway owner after binding, the Wi-Fi name and command, the renamed gateway in both places, and the second-lock flag and banding command. The only difference is that every value is now taken while the lock is held.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 import com.selnolix.safe.AppTestBase;
@@ -98,11 +99,29 @@
 
     /**
      * Returns the first record in collection whose field equals value; the deletion test asserts
-     * null here once a record is gone.
+     * null here once a record is gone. The result is the server's own object, so it serves only
+     * for presence checks: field values are taken with read, which holds the lock while reading.
      */
     private static JsonObject record(String collection, String field, String value) {
         synchronized (StandInServer.class) {
             return StandInServer.state().findBy(collection, field, value);
+        }
+    }
+
+    /**
+     * Reads the value at path inside the first record in collection whose field equals value,
+     * stepping into nested objects by name, all while holding the StandInServer.class lock.
+     * Returns null when the record or any step of the path is missing, so a waitFor keeps polling
+     * a value the server has not written yet and an assertion names what it expected.
+     */
+    private static String read(String collection, String field, String value, String... path) {
+        synchronized (StandInServer.class) {
+            JsonElement e = StandInServer.state().findBy(collection, field, value);
+            for (String name : path) {
+                if (e == null || !e.isJsonObject()) return null;
+                e = e.getAsJsonObject().get(name);
+            }
+            return e == null || e.isJsonNull() ? null : e.getAsString();
         }
     }
 
@@ -184,9 +203,8 @@
         assertTrue(texts(result.getWindow().getDecorView()).contains("设备绑定成功"));
         // Checks the server record, found by the lock's number, for the typed name and the chosen
         // gateway id 2.
-        JsonObject device = record("devices", "device_no", "L50100000202");
-        assertEquals("后门门锁", device.get("device_name").getAsString());
-        assertEquals("2", device.getAsJsonObject("gateway").get("id").getAsString());
+        assertEquals("后门门锁", read("devices", "device_no", "L50100000202", "device_name"));
+        assertEquals("2", read("devices", "device_no", "L50100000202", "gateway", "id"));
 
         // A fresh MainActivity is built so that the device list and the lock pages are fetched
         // again after the bind.
@@ -200,7 +218,7 @@
         // page is reached with a single step to the right.
         waitFor(() -> pager.getAdapter().getCount() == 2 && home.findViewById(R.id.door_open_img_next).isEnabled());
         click(home, R.id.door_open_img_next);
-        String id = device.get("id").getAsString();
+        String id = read("devices", "device_no", "L50100000202", "id");
         waitFor(() -> {
             // later(16) is called on every poll, so time advances between checks until the new
             // lock's page is live.
@@ -212,8 +230,8 @@
         // Tapping the info text in the bind offer goes on to the open. The test then waits for the
         // server to mark the lock open and checks that type "1" is recorded on its device command.
         popup().getContentView().findViewById(R.id.popup_bind_lock_tv_info).performClick();
-        waitFor(() -> record("devices", "device_no", "L50100000202").get("state").getAsBoolean());
-        assertEquals("1", record("device_commands", "device_id", id).get("type").getAsString());
+        waitFor(() -> "true".equals(read("devices", "device_no", "L50100000202", "state")));
+        assertEquals("1", read("device_commands", "device_id", id, "type"));
     }
 
     @Test
@@ -244,7 +262,7 @@
         type(bind, R.id.edt_password, "123456");
         click(bind, R.id.btn_bind);
         waitFor(bind::isFinishing);
-        assertEquals("1", record("gateways", "code", "GW4000000003").get("user_id").getAsString());
+        assertEquals("1", read("gateways", "code", "GW4000000003", "user_id"));
         // Pause then resume is what makes the list fetch again; without it, the count would stay
         // at two.
         list.pause().resume();
@@ -287,10 +305,9 @@
         click(wifi, R.id.btn_sure);
         waitForToast("网关WiFi已设置");
         assertTrue(wifi.isFinishing());
-        JsonObject bedroom = record("gateways", "id", "2");
-        assertEquals("home", bedroom.get("wifi_name").getAsString());
+        assertEquals("home", read("gateways", "id", "2", "wifi_name"));
         // Besides saving wifi_name, the server records a set_wifi command for that gateway.
-        assertEquals("set_wifi", record("commands", "gateway_id", "2").get("command").getAsString());
+        assertEquals("set_wifi", read("commands", "gateway_id", "2", "command"));
     }
 
     @Test
@@ -317,10 +334,10 @@
         // Saving the name closes the detail screen as well, so a second detail screen is built
         // below from the same Intent.
         assertTrue(detail.isFinishing());
-        assertEquals("玄关网关", record("gateways", "id", "1").get("name").getAsString());
+        assertEquals("玄关网关", read("gateways", "id", "1", "name"));
         // The new name is copied into the gateway object held inside device 1 as well as into the
         // gateway record.
-        assertEquals("玄关网关", record("devices", "id", "1").getAsJsonObject("gateway").get("name").getAsString());
+        assertEquals("玄关网关", read("devices", "id", "1", "gateway", "name"));
 
         detail = open(GatewayDetailActivity.class, detailIntent);
         click(detail, R.id.btn_check);
@@ -377,8 +394,8 @@
         assertTrue(((android.widget.TextView) conn.findViewById(R.id.tv_tips)).getText().toString().contains("智能门锁"));
         click(conn, R.id.btn_start);
         started(conn, SuccessResultActivity.class);
-        assertEquals("1", record("devices", "id", "1").get("is_second").getAsString());
+        assertEquals("1", read("devices", "id", "1", "is_second"));
         // The command is found by its name, and its params must name device 1.
-        assertEquals("1", record("commands", "command", "go_banding_mode").getAsJsonObject("params").get("device_id").getAsString());
+        assertEquals("1", read("commands", "command", "go_banding_mode", "params", "device_id"));
     }
 }
